When two keys ask for the same tab layout, only the first gets a listener, and the second request is silently dropped. Removing the first key then leaves the layout with no listener at all, although the second key is still registered and expects to hear about tab selections. Removing a key should let the layout pass to the key that has been asking longest, provided that key has not itself been removed. A layout must still carry only one of our listeners at a time, and waiting must not keep a discarded layout alive.

The rule I want to keep is that one tab layout carries one listener from this registry, whichever key asked for it. The scan in addListeners enforces that: it walks the list of every key and, as soon as it meets a recorded layout equal to the incoming one, it jumps to the next layout. That is right as long as the key that owns the layout stays. It goes wrong when the owner leaves.

The cause is that the skip leaves no trace. The scan iterates over listenersByKey.values(), so at the moment of a match it does not even know which key owns the layout, and the key passed in as str is not written down anywhere. When removeListeners later runs for the owner, it takes that key's list out of the map, detaches the listener, and has no way to know that another key wanted the same layout.

Take one layout T and two keys, "app.First" and "app.Second". Today addListeners("app.First", [T]) records T under the first key, and addListeners("app.Second", [T]) finds it there and moves on. removeListeners("app.First") then detaches the listener. T now has nothing attached and listenersByKey has no entry for either key, although "app.Second" was added and never removed. Selections on T go unreported until somebody happens to call addListeners again.

With the new behaviour the second call leaves a note that "app.Second" waits for T. removeListeners("app.First") detaches the first listener, finds that note, deletes it and registers T under "app.Second". The map then holds one key, "app.Second", with one pair for T. If "app.Second" is removed while the first key still owns T, its note goes away, and removing "app.First" afterwards leaves T bare, as it should.

The obvious alternative is to narrow the scan to the list of the key being added, so that each key attaches its own listener. That would mean two listeners on T while both keys are present, and each selection would probably be handled twice under two names. The scan's own comment says that a second listener is exactly what it avoids, so I leave that alone. Moving the layout to the newest key at once is no better: it changes who reports selections while the first key is still active, and it merely turns the loss around when the newer key leaves first.

I keep the notes in a separate private list and not in listenersByKey. That map is public, and other code may read its values as lists of TabListenerPair, so putting a different kind of entry in it would be risky. A single list of key and layout pairs, appended in order, also gives the precise order of asking for each layout. A map from key to layouts would only give the order in which keys first waited for anything, which can differ once a key waits for several layouts at different times.

The note holds the layout through a WeakReference, as the existing pairs do. Otherwise a layout whose screen is gone would stay in memory for as long as some key waits for it. Cleared notes are dropped whenever a new one is about to be recorded, so they do not pile up without limit. The same pass checks whether this key already waits for this layout, because addListeners may well be called repeatedly with the same views, and a duplicate would serve no purpose.

The scan has to tell two matches apart. If the layout is already recorded under str itself, there is nothing to wait for, and the call stays a plain skip. Only a match under a different key leaves a note. For that I iterate over the map's entries, which gives me the owner's key next to its list; the comparison of layouts is the same as before.

In removeListeners the order matters. The key's list leaves the map first, then the key's own notes are dropped, and only then are listeners detached and layouts passed on. Because the old list is already out of the map, I can pass the layout on by calling addListeners with a list of one: the scan no longer finds the departing owner, so the layout counts as untracked. Because the notes of the departing key are gone, it can never inherit from itself. New pairs go into other keys' lists, so the list being walked is not modified during the loop.

One case needs care: the layout is alive but the reference to its listener has been cleared. Today nothing happens for such an entry, since there is nothing to detach. The layout is still free once its key is gone, so passing it on depends only on the layout being present, not on the listener. A caller will notice one thing: removeListeners can now attach a listener for another key and create that key's list in listenersByKey. Whoever adds a key must therefore remove it too, even if its layouts were all taken at the time; that is probably the habit already, but it is worth checking.

Tests should pin down the example above by looking at listenersByKey after each call, including the version where the waiting key is removed first. A three-key case should show that the earliest waiting key gets the layout and that removing it hands the layout to the third. Adding the waiting key twice and then removing both keys should leave the map empty. Finally, while two keys want one layout, there should be exactly one recorded pair for it.

@@ -2,8 +2,10 @@
  * Keeps tab-selection listeners attached to tab layouts, grouped under a string key, so that they
  * can later be detached together. findTabLayouts collects tab layouts from a view tree.
  * addListeners attaches one listener per layout not yet tracked and records the layout and
- * listener as a pair. removeListeners detaches and forgets everything recorded under a key. Pairs
- * are read back through weak references, so cleared entries are skipped.
+ * listener as a pair; a layout tracked under another key is noted as waiting for the new key.
+ * removeListeners detaches and forgets everything recorded under a key, then passes each layout
+ * on to the key that has waited longest for it. Pairs are read back through weak references, so
+ * cleared entries are skipped.
  */
 package unnamed;
 
@@ -18,12 +20,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class TabLayoutListenerRegistry {
     public final HashMap listenersByKey;
+    // Keys that asked for a layout while another key owned it, oldest request first.
+    private final List<Pair<String, WeakReference<TabLayout>>> waiting;
 
     public TabLayoutListenerRegistry() {
         this.listenersByKey = new HashMap();
+        this.waiting = new ArrayList<>();
     }
 
     public static ArrayList findTabLayouts(View view) {
@@ -54,20 +60,60 @@
         }
     }
 
+    private void addWaiting(String str, TabLayout tabLayout) {
+        Iterator<Pair<String, WeakReference<TabLayout>>> it = waiting.iterator();
+        while (it.hasNext()) {
+            Pair<String, WeakReference<TabLayout>> entry = it.next();
+            TabLayout waitingLayout = entry.second.get();
+            if (waitingLayout == null) {
+                it.remove();
+            } else if (waitingLayout.equals(tabLayout) && entry.first.equals(str)) {
+                // Already waiting; the earlier request keeps its place.
+                return;
+            }
+        }
+        waiting.add(Pair.create(str, new WeakReference<TabLayout>(tabLayout)));
+    }
+
+    private void attachNextWaiting(TabLayout tabLayout) {
+        Iterator<Pair<String, WeakReference<TabLayout>>> it = waiting.iterator();
+        while (it.hasNext()) {
+            Pair<String, WeakReference<TabLayout>> entry = it.next();
+            if (tabLayout.equals(entry.second.get())) {
+                it.remove();
+                ArrayList released = new ArrayList();
+                released.add(tabLayout);
+                addListeners(entry.first, released);
+                return;
+            }
+        }
+    }
+
     public final void removeListeners(String str) {
         // The key is removed first, so its list is forgotten even when some entries can no longer
         // be detached.
         List<TabListenerPair> list2 = (List) listenersByKey.remove(str);
+        // The key's own requests go too, so that it cannot be given a layout after its removal.
+        Iterator<Pair<String, WeakReference<TabLayout>>> it = waiting.iterator();
+        while (it.hasNext()) {
+            if (it.next().first.equals(str)) {
+                it.remove();
+            }
+        }
         if (list2 != null && list2.size() > 0) {
             for (TabListenerPair entry : list2) {
                 Pair pair = (Pair) entry;
                 if (!(pair.first == null || pair.second == null)) {
                     TabLayout tabLayout = (TabLayout) ((WeakReference)pair.first).get();
                     ScreenTabListener listener = (ScreenTabListener) ((WeakReference)pair.second).get();
-                    // Either reference may have been cleared by the garbage collector; such
-                    // entries are skipped because there is nothing left to detach.
+                    // Either reference may have been cleared by the garbage collector; there is
+                    // nothing left to detach for such entries.
                     if (!(tabLayout == null || listener == null)) {
                         tabLayout.removeOnTabSelectedListener(listener);
+                    }
+                    // A layout that still exists is free now, even if its listener was cleared.
+                    if (tabLayout != null) {
+                        attachNextWaiting(tabLayout);
                     }
                 }
             }
@@ -81,11 +127,16 @@
             // The scan covers every key's list, so a layout already tracked under another key does
             // not get a second listener. The cost grows with the total number of recorded pairs,
             // once for each incoming layout.
-            Iterator it = listenersByKey.values().iterator();
+            Iterator it = listenersByKey.entrySet().iterator();
             while (it.hasNext()) {
-                for (TabListenerPair entry : (List<TabListenerPair>) it.next()) {
+                Map.Entry owner = (Map.Entry) it.next();
+                for (TabListenerPair entry : (List<TabListenerPair>) owner.getValue()) {
                     TabLayout tabLayout2 = (TabLayout) ((WeakReference)entry.first).get();
                     if (tabLayout2 != null && tabLayout2.equals(tabLayout)) {
+                        // Remember the request, so this key can take over when the owner leaves.
+                        if (!owner.getKey().equals(str)) {
+                            addWaiting(str, tabLayout);
+                        }
                         continue outer;
                     }
                 }
